Whenever the list of service calendars for a stop is delivered again, the stop screen rebuilds its pager and throws away the page the user picked. On a weekday the pager falls back to the first page, and on a weekend it jumps to the second one, even if the user had just chosen another tab. Repeated updates of the same data therefore move the user away from the timetable they were reading. The screen should keep the user on the group of calendars they were viewing when that group still exists. The weekend default should apply only when there is no earlier choice to honour.

In its list variant the observer does the same thing on every emission. It groups the calendars into pages, sorts them with DayGroupComparator and installs a fresh CalendarPagerAdapter on `stopFragment.binding.pager`. It links the tabs, then picks a page only from the day of the week: Saturday or Sunday selects item 1 when there is more than one page, and every other day leaves the pager where the new adapter put it. Installing a new adapter probably sends the pager back to its first page. So the user's current tab never feeds into the decision, and every repeat of the LiveData value resets the screen.

The data is observed with the view lifecycle owner, and a new observer is created each time the fragment sets up its view. That makes the observer instance a natural place to remember what it showed last. I will keep the page list it handed to the adapter in a private field, `shownPages`. Before building the new list, I read the pager's current item. If that item is a valid index into `shownPages`, I take that page's calendars as the previous selection. On the very first emission the field is null, no previous selection exists, and the weekend logic behaves exactly as it does today.

I do not want to restore by index. The pages are rebuilt and re-sorted on each emission, so item 1 after an update can hold a different group than item 1 before it. A calendar can be added, removed or merged into another group. Restoring "the same index" would quietly put the user on the wrong timetable. Matching by content is what the user actually cares about. The new pages are lists of Calendar objects, the grouping already relies on Calendar equality through ArraySet, and so `List.contains` on a page is consistent with how the pages were formed.

The matching rule lives in a small static helper, `findMatchingPage`. For each new page it counts how many calendars of the previous selection it contains. It returns the page with the largest count, with ties going to the lowest index because only a strictly larger count replaces the current best. It returns -1 when there is no previous selection or when no page shares anything with it. Taking the best overlap instead of the first hit matters when a previous group is split across several new pages: the user lands on the page that kept most of what they were reading.

In onChanged the restore runs after the adapter is installed and the tabs are linked, at the same point where the weekend selection already happens. A non-negative result is applied with `setCurrentItem` and the case returns. Otherwise control falls through to the unchanged weekend check. The field is updated to the new pages right after sorting, so the next emission compares against what is now on screen. The header comment of the class mentions only the second-page move, so I will extend it to describe the restore.

Take the pages [[A, B], [C]] with the user on page 1, the one holding C, on a Tuesday. The same list arrives again. Today the new adapter leaves the pager on page 0 and the user sees A and B. With the new lines the previous selection is [C], page 0 overlaps by 0 and page 1 by 1, so item 1 is restored. Now suppose it is Saturday and the user has tapped back to page 0 showing [A, B]. Today a repeated emission forces item 1 again. With the new lines page 0 overlaps by 2, page 1 by 0, and the user stays on page 0.

Several edge cases need care. If the list becomes empty, the helper scans no pages and returns -1. The weekend check then sees an adapter count of 0 and does nothing, as the existing comment already says. If every calendar of the previous page has disappeared, the overlap is zero everywhere and the weekend default applies, which is the sensible fallback. The bounds check on the current item guards against a pager whose position somehow lies outside the remembered list. When the view is recreated, a new observer starts with a null field, so a fresh screen still opens on the weekend default.

The favorite variant shares the class but never touches the new field, so its behaviour stays the same. The constructor and the public fields that StopFragment uses when it creates both observers are unchanged, so the two call sites compile and behave as before. The raw List types match the file's existing style for `pages`.

A test should pin down several things. The first emission on a weekend selects item 1 when two pages exist. A second identical emission keeps a manually chosen page 0. A re-sorted list that moves the previously viewed group to a new index follows that group. A previous group split across two new pages lands on the page with the larger share. An emission in which the viewed group vanished falls back to the weekend rule.

@@ -2,8 +2,10 @@
  * Observes stop-screen LiveData for StopFragment in one of two modes chosen by variant. Variant 0
  * takes a list of calendars and groups those with equal days into pages. It sorts the pages with
  * DayGroupComparator, installs a CalendarPagerAdapter on the fragment's pager, links the tabs to
- * it and may move to the second page. Any other variant records whether a value is present as the
- * favorite flag and refreshes the fragment's icon.
+ * it and may move to the second page. When the list arrives again, the page sharing the most
+ * calendars with the page shown before is selected instead, so updates do not move the user. Any
+ * other variant records whether a value is present as the favorite flag and refreshes the
+ * fragment's icon.
  */
 package ui.stoplist;
 
@@ -23,6 +25,9 @@
 public final class CalendarObserver implements Observer {
     public final int variant;
     public final StopFragment fragment;
+    // Pages handed to the pager by the last list update, kept so that a later update can return
+    // the user to the group of calendars they were looking at.
+    private List shownPages;
 
     public CalendarObserver(StopFragment stopFragment, int variant) {
         this.variant = variant;
@@ -37,6 +42,14 @@
                 List<Calendar> calendars = (List) obj;
                 ViewPager viewPager = stopFragment.binding.pager;
                 FragmentManager childFragmentManager = stopFragment.getChildFragmentManager();
+                // Remember which group of calendars is on screen before the adapter is replaced.
+                List previousPage = null;
+                if (this.shownPages != null) {
+                    int previousItem = viewPager.getCurrentItem();
+                    if (previousItem >= 0 && previousItem < this.shownPages.size()) {
+                        previousPage = (List) this.shownPages.get(previousItem);
+                    }
+                }
                 ArrayList pages = new ArrayList();
                 // groups calendars that share the same days into one page each
                 ArraySet seen = new ArraySet(0);
@@ -58,11 +71,19 @@
                     }
                 }
                 Collections.sort(pages, new DayGroupComparator());
+                this.shownPages = pages;
                 // With an empty calendar list, pages is empty and the adapter reports zero pages,
                 // so the weekend check below never moves the pager.
                 viewPager.setAdapter(new CalendarPagerAdapter(stopFragment, childFragmentManager, pages));
                 FragmentStopBinding binding = stopFragment.binding;
                 binding.tabs.setupWithViewPager(binding.pager);
+                // A page that still holds calendars from the page shown before wins over the
+                // weekend default, so a repeated update does not move the user.
+                int restoredItem = findMatchingPage(pages, previousPage);
+                if (restoredItem >= 0) {
+                    stopFragment.binding.pager.setCurrentItem(restoredItem);
+                    return;
+                }
                 java.util.Calendar now = java.util.Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis());
                 // Saturday and Sunday select the second page, but only when more than one page
@@ -84,4 +105,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the index of the page sharing the most calendars with previousPage, the lowest
+     * index on a tie, or -1 when previousPage is null or no page shares any calendar with it.
+     */
+    private static int findMatchingPage(List pages, List previousPage) {
+        if (previousPage == null) {
+            return -1;
+        }
+        int bestItem = -1;
+        int bestOverlap = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List page = (List) pages.get(i);
+            int overlap = 0;
+            for (Object calendar : previousPage) {
+                if (page.contains(calendar)) {
+                    overlap++;
+                }
+            }
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestItem = i;
+            }
+        }
+        return bestItem;
+    }
 }
